The tests only exercise one range at a time. The history screen test checks that choosing the week plots a week, but nothing checks that the month button plots a month or that going back to the week works. The restart test only saves and reads back the hour. A mix-up between ranges, such as a second click being ignored or one range's history overwriting or being read back as another's, would pass unnoticed. The screen tests and the cache round trip should cover switching between ranges and keeping each range's history separate.

Today `historyScreenPlotsTheRangeChosen` opens the gold history with the G key and waits for the first plot. It then clicks at (100, 40), waits again, and checks that the plotted span `to() - from()` equals `Range.WEEK.duration` in milliseconds. That is the only range switch the screen tests make. The month button at x 130 is clicked only in the failure test. There the check is that the load fails and is retried, not what a successful month plot looks like.

`loadedHistoryIsReadBackAfterARestart` has the same gap on the cache side. It loads the hour for ENCHANTED_GOLD, runs `warmup` to drop the memory cache and read the saved files back, and checks that the hour comes back equal. If week or month histories were saved under the same key, overwrote the hour, or came back under the wrong range, this test would still pass because it never looks at them.

So the aim is to pin down that ranges are kept apart, both on the screen and in the cache, using only calls these tests already make: the mouse click, `settle`, `field(client.screen, "plot")`, `load`, `warmup`, `cached` and `refreshFailed`.

On the screen side I extend the existing test instead of writing a second one, because each screen test already costs a product load. After the week check it clicks the month button and expects a span equal to `Range.MONTH.duration`. Then it clicks the week again and expects the week span back. With the present lines, a screen that acted on the first click but ignored later ones would go unnoticed. The new sequence would catch it, because after the second click the span would still be the week's, not the month's. A screen that stayed on the month after the third click would also fail. I also check that after the month is plotted, `refreshFailed(gold, Range.MONTH)` is false and `cached(gold, Range.MONTH)` is not null. That shows the plot came from a real load that ended in the cache, not from a stale fallback.

The click, settle and read of the plot field would now appear three times, so I move them into a small helper next to `pressG`. It clicks at a given x on row 40, asserts "plotted" from `settle`, and returns the plot. It declares `throws Exception` because `HostExample.field` is already called that way from methods that declare it. The x positions 100 and 130 become two named constants beside `G`. The failure test's click at 130 uses the month constant too, so both tests share one definition of where the month button is. Its behaviour does not change.

One constraint comes from the shared static state that the header comment describes. The failure test depends on nothing being cached for ENCHANTED_DIAMOND's month: it expects the refused load to set `refreshFailed(diamond, MONTH)` and be retried. If any new test loaded the diamond month first, that test would instead show the stale plot and could hang in its `while` loop. So every new load of the week or month uses ENCHANTED_GOLD. I note this in the header comment so a later test does not break it by accident. The comment also records where the range buttons sit, since the helper and constants depend on those coordinates.

For the cache side I add a separate test rather than widening the existing one. The hour test's comment about 181 samples in 20 s steps is specific and worth keeping as it is. The new test loads the gold hour, then the week and the month. It then checks that `cached(gold, HOUR)` still equals the hour history loaded first, which catches a longer range overwriting the shorter one's entry. After that it runs `warmup` and checks, for each of the three ranges, that `cached(gold, range)` equals what `load` returned for that range, and that `refreshFailed` is false for it. The range's name is passed as the assertion message, so a failure says which range came back wrong.

I keep the loaded histories in a `LinkedHashMap` from `java.util`, which the file already imports with a wildcard, so no new import is needed. The map keeps the iteration order predictable, and it does not assume `Range` is an enum, which `EnumMap` would require.

I considered asserting that the week and hour histories differ, to prove they are not the same object saved twice. That depends on how far back `HostExample.history` reaches and how the server trims or thins longer windows, and I do not know either for certain. Equality of each range with its own load, plus the hour staying intact after the longer loads, already rules out one range being stored in another's place, without guessing at sample counts.

Test order matters a little. JUnit runs these methods in a fixed but unspecified order, and the failure test stops the server and starts a new one on the same port before it ends. My new tests only need a running server at the start. Whether they run before or after the failure test, a server is answering on that port, so they work either way. The warmup in the new test takes no product and reads back whatever files are saved, and the new tests save files for gold only, so they add no diamond month entry for it to read back.

An example of what changes: under the present lines, the screen test clicks (100, 40) once and compares the span with `Range.WEEK.duration.toMillis()`. Under the new lines it does that, then clicks (130, 40) and compares with `Range.MONTH.duration.toMillis()`, then clicks (100, 40) again and compares with the week once more. On the cache side, the present test compares one entry, `cached(gold, HOUR)`. The new test compares three, HOUR, WEEK and MONTH, each against its own `load` result, and also checks the hour entry before the restart.

Nothing in the existing tests is loosened. The week check stays, the hour test keeps its sample-count check and its round trip, and the failure test keeps every assertion. Only the literal 130 in its click becomes the named constant with the same value.

@@ -3,7 +3,9 @@
  * kept in static fields that start sets once for all tests. Tooltip data that the game asks to
  * render is collected in SHOWN for the chart test. The screen tests read the history screen's
  * private fields with HostExample.field and wait on loads with settle. BazaarHistoryClient's cache
- * and failure flags are static too, so they carry over from test to test.
+ * and failure flags are static too, so they carry over from test to test: the range tests load
+ * only ENCHANTED_GOLD, which leaves ENCHANTED_DIAMOND's month uncached for the failure test. The
+ * history screen's range buttons sit on row 40, the week at x 100 and the month at x 130.
  */
 package com.jalvaren.gui.bazaar;
 
@@ -28,6 +30,7 @@
 
 class GameTest {
     static final KeyEvent G = new KeyEvent('G', 0, 0);
+    static final int WEEK_X = 100, MONTH_X = 130;
     static final List<Object> SHOWN = new ArrayList<>();
     static HistoryServer server;
     static Minecraft client;
@@ -51,6 +54,13 @@
         client.extractFrame(48, 48);
         client.tick();
         return client.keyPress(G);
+    }
+
+    /** Clicks the range button at x on the history screen and returns the plot once it settles. */
+    static BazaarHistory.Plot pickRange(int x) throws Exception {
+        client.mouseClick(new MouseButtonEvent(x, 40, 0));
+        assertEquals("plotted", HostExample.settle(client));
+        return (BazaarHistory.Plot) HostExample.field(client.screen, "plot");
     }
 
     @Test
@@ -96,9 +106,17 @@
     void historyScreenPlotsTheRangeChosen() throws Exception {
         pressG("ENCHANTED_GOLD");
         assertEquals("plotted", HostExample.settle(client));
-        client.mouseClick(new MouseButtonEvent(100, 40, 0));
-        assertEquals("plotted", HostExample.settle(client));
-        BazaarHistory.Plot week = (BazaarHistory.Plot) HostExample.field(client.screen, "plot");
+        BazaarHistory.Plot week = pickRange(WEEK_X);
+        assertEquals(Range.WEEK.duration.toMillis(), week.to() - week.from());
+        // A later click switches again, and the month comes from a load that succeeded rather
+        // than from a stale fallback.
+        BazaarGraphTarget gold = new BazaarGraphTarget("ENCHANTED_GOLD");
+        BazaarHistory.Plot month = pickRange(MONTH_X);
+        assertEquals(Range.MONTH.duration.toMillis(), month.to() - month.from());
+        assertFalse(BazaarHistoryClient.refreshFailed(gold, Range.MONTH));
+        assertNotNull(BazaarHistoryClient.cached(gold, Range.MONTH));
+        // Going back plots the week's span again instead of keeping the month's.
+        week = pickRange(WEEK_X);
         assertEquals(Range.WEEK.duration.toMillis(), week.to() - week.from());
     }
 
@@ -113,6 +131,23 @@
         // that the file keeps every value.
         BazaarHistoryClient.warmup(FabricLoader.getInstance().getConfigDir()).join();
         assertEquals(hour, BazaarHistoryClient.cached(gold, Range.HOUR));
+    }
+
+    @Test
+    void eachRangeIsLoadedAndReadBackOnItsOwn() {
+        BazaarGraphTarget gold = new BazaarGraphTarget("ENCHANTED_GOLD");
+        BazaarHistory hour = BazaarHistoryClient.load(gold, Range.HOUR).join();
+        Map<Range, BazaarHistory> loaded = new LinkedHashMap<>();
+        for (Range range : List.of(Range.WEEK, Range.MONTH)) loaded.put(range, BazaarHistoryClient.load(gold, range).join());
+        // Loading the longer ranges leaves the hour's entry as it was.
+        assertEquals(hour, BazaarHistoryClient.cached(gold, Range.HOUR));
+        loaded.put(Range.HOUR, hour);
+        BazaarHistoryClient.warmup(FabricLoader.getInstance().getConfigDir()).join();
+        // Each range is read back as the history loaded for it, not as another range's.
+        loaded.forEach((range, history) -> {
+            assertEquals(history, BazaarHistoryClient.cached(gold, range), range.toString());
+            assertFalse(BazaarHistoryClient.refreshFailed(gold, range), range.toString());
+        });
     }
 
     @Test
@@ -131,7 +166,7 @@
         // screen marks the refresh as failed and shows its retry button.
         assertTrue((Boolean) HostExample.field(client.screen, "refreshFailed") && ((Button) HostExample.field(client.screen, "retryButton")).visible);
         // With nothing cached for 30d, the refused load is tried once more two seconds later.
-        client.mouseClick(new MouseButtonEvent(130, 40, 0));
+        client.mouseClick(new MouseButtonEvent(MONTH_X, 40, 0));
         while (!BazaarHistoryClient.refreshFailed(new BazaarGraphTarget("ENCHANTED_DIAMOND"), Range.MONTH)) Thread.sleep(10);
         server = new HistoryServer(Path.of("history.json"), port);
         assertEquals("plotted", HostExample.settle(client));
